Reloading the task history has three flaws. Every reload hides the rows behind the progress view, even when a list is already on screen, so a routine refresh after a status change blanks the screen. A reload that fails still marks the triggering change as seen, so the history stays stale until some later change arrives. When two loads overlap, whichever response comes back last wins, even if it is the older one. The wanted behaviour: refresh in the background with the rows visible, retry a failed refresh on a later resume, and always keep the newest response.

Today `loadTaskLog` does the same three things no matter what is already on screen. It stores the current status-change object in `mSeenChange`, calls `setListShown(false)` and starts the request. On success it fills the adapter, sets the default empty view and shows the list again. On an HTTP error it switches the empty view to the network-error view with its retry button. `onResume` calls it directly while `mTasks` is null. After that, `onResume` goes through `checkIfNeedReload`, which reloads when the recorded change is a different object from `mSeenChange`.

The first weakness is the progress view. `checkIfNeedReload` only runs once `mTasks` holds a successful result, so the list is already loaded at that point. The reload still hides it behind the progress container for the whole round trip. A refresh that only confirms one task moved on blanks the user's history and then brings it back. The full-screen progress state only makes sense for the first load, when there is nothing to show yet.

The second weakness is in when a change counts as seen. `mSeenChange` is assigned before the request is sent, and `onHttpError` never touches it. Take a change object C1 recorded while the fragment is in the background, with `mSeenChange` holding an older S0. On resume, C1 is not S0, so a reload starts and `mSeenChange` becomes C1 at once. If that request fails, the next resume compares C1 with C1 and does nothing. The history stays stale until TaxiApp records another change. The comment in `onHttpError` only promises a retry for the first load, because there `mTasks` stays null. A failed refresh has no such path.

The third weakness is ordering. Nothing stops two `loadTaskLog` calls from overlapping: a resume while a slow request is still out, the retry button, or a subclass that calls it again. Suppose call A starts and then call B starts, and B's response arrives first and A's second. Today A's callback runs last, so `mTasks` and the adapter end up holding the older array.

For the ordering I have two choices. I could refuse a second call while a request is running, or I could let the newer call supersede the older one. Refusing looks tidier, but everything would then depend on the running request's callback always arriving. If `ArrayApiCallbackV4` has a completion path other than `onSuccess` or `onHttpError`, the fragment would never load again. Superseding has no such trap. Each call takes a number from a counter, `mLoadSerial`, and each callback checks that its number is still the latest before touching anything. A stale response is simply dropped. The cost is an occasional extra request, which the current code already makes.

For the seen-change problem, the simplest fix is to move the moment a change counts as seen. I take the change object when the request starts, as now, but hold it in a local. It becomes `mSeenChange` only in `onSuccess`, and only for the newest request. A failed or superseded request leaves `mSeenChange` at the value of the last real success, so nothing needs restoring. Restoring a saved previous value would break once requests overlap: B would save A's change as its "previous" one, even though A's result was thrown away.

With that change, the old promise that a change recorded mid-request is picked up on the next resume no longer follows automatically. The local still holds the object taken at the start, so the promise stays true. I can also do better: when the newest request succeeds while the fragment is resumed and the recorded change is already a different object, I load again immediately. I only do this on success. On failure an immediate retry would spin as long as the network stays down, so a failed load waits for the next resume. That resume now does retry, because the change is still unseen. The retry on success is bounded: it only fires when TaxiApp has recorded a new object since the request began.

The comparison is now needed in two places, `checkIfNeedReload` and the success callback. I move it into a private `hasUnseenChange` and call that from the callback rather than calling `checkIfNeedReload`. The passenger fragment overrides `checkIfNeedReload` as well as `loadTaskLog` and `getUrl`. Going through an overridable hook from inside the callback could pick up behaviour I cannot vouch for, including an unconditional reload that would loop. Calling `loadTaskLog` is fine, since `checkIfNeedReload` already does exactly that today. The passenger override, which calls `setListShownNoAnimation(true)` and `loadTaskLog()`, probably wraps this method, and that stays as it is.

The progress decision follows `mTasks`. When `mTasks` is null at the start of a call, it is a first load and `setListShown(false)` runs as before. Otherwise the list stays visible and the request runs quietly. Could `mTasks` change between the start and the callback? Only the newest request is allowed to write it, so for any callback that passes the serial check, `mTasks` is still in the state it had at that call's start. I capture that as `refresh` and use it in the error path. A failed first load still shows `setNetworkErrorView` and the list container, exactly as now. A failed refresh leaves the rows and their empty view alone. Today that path would switch the empty view to the error view behind a full list, which is invisible unless the list is empty.

For superseded requests I skip `super.onHttpError(status)` as well. The base callback probably reports the failure to the user. Reporting the error of a request whose result no longer matters would only be noise, and the newest request will report its own error if it has one. For the newest request, the base handling runs first, as today.

A few edge cases. A response after `onDestroyView` still stores `mTasks`, feeds the adapter and advances `mSeenChange`, just as it stored the data before. The view updates are skipped. The follow-up check requires `isResumed()`, which is false whenever the view is gone, so no request is started for a fragment in the background. If the view is rebuilt while a first load is out, `onResume` finds `mTasks` still null and calls `loadTaskLog` again. That call shows the progress view on the new layout and supersedes the old request. Before any success, `mSeenChange` is null, which matches today's value before the first load.

Several comments now say something false, so they change too. The header says `loadTaskLog` hides the list and records the change up front. The class Javadoc says any failed load shows a network error. The `mSeenChange` note and `checkIfNeedReload`'s "full reload" need the same treatment. Method names, visibility and signatures stay the same, because the retry button still reaches `loadTaskLog` by name through AQuery. The URL and the response type stay the same too, so nothing changes on the server side.

A test should pin down five things. A second `loadTaskLog` after a success never calls `setListShown(false)`. A refresh failure followed by `onResume` starts exactly one new request when the change object is unchanged. With two requests out, delivering the newer response first and then the older leaves the adapter with the newer array. A change object recorded between the start and the success of a request triggers one more load while the fragment is resumed, and none when it is not resumed. A failed first load still shows the retry button.

@@ -1,8 +1,9 @@
 /*
  * Shows a role-dependent task history list whose progress, empty and error views follow one
- * network request. onResume chooses between a first load and a change check. loadTaskLog records
- * the status-change object it saw, hides the list behind the progress container, and on the
- * callback fills the adapter and swaps the empty view. mTasks marks whether a load ever succeeded,
+ * network request. onResume chooses between a first load and a change check. loadTaskLog notes
+ * the status-change object it saw, hides the list behind the progress container only before the
+ * first success, and on the newest callback fills the adapter, swaps the empty view and records
+ * that change as seen. mTasks marks whether a load ever succeeded,
  * and mSeenChange is the change identity that checkIfNeedReload compares later. Item clicks open
  * the task in whichever driver or passenger activity hosts the fragment.
  */
@@ -38,7 +39,10 @@
  * A person's task history: loads the task array at getUrl() into a TaskLogAdapter. The first
  * resume loads it (again on each resume until a load succeeds); later resumes ask
  * checkIfNeedReload, which reloads when a task status change was recorded in TaxiApp meanwhile.
- * A failed load shows a network error with a reload button. It is a plain ListFragment with the
+ * Only a first load hides the list behind the progress view; a reload after that refreshes in the
+ * background and keeps the loaded rows. A failed first load shows a network error with a reload
+ * button; a failed reload leaves its change unseen, so a later resume tries again. When loads
+ * overlap, only the newest response is used. It is a plain ListFragment with the
  * title and action-bar handling of BaseListFragment, as a subclass keeps its own private
  * transmitting-dialog methods.
  */
@@ -54,9 +58,15 @@
      */
     private JSONArray mTasks;
     /**
-     * Compared by identity, not by value, in checkIfNeedReload.
+     * The change taken at the start of the newest load that succeeded. Compared by identity, not
+     * by value, in checkIfNeedReload.
      */
     private TaskStatusPair mSeenChange;
+    /**
+     * Counts loadTaskLog requests. A response whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int mLoadSerial;
     /**
      * Kept so onResume can reapply the title when the fragment comes back to the front.
      */
@@ -140,33 +150,58 @@
                 driver ? mTaxiApp.getDriverId() : mTaxiApp.getUserId_2());
     }
 
-    /** Public: the reload button calls it by name. */
+    /**
+     * Public: the reload button calls it by name. Before the first successful load it hides the
+     * list behind the progress container; afterwards it refreshes in the background and leaves the
+     * loaded rows on screen. A newer call supersedes a running one, whose response is then ignored.
+     */
     public void loadTaskLog() {
         // A detached fragment has no activity for the request, so nothing is loaded.
         if (getActivity() == null) return;
-        // Taken before the request starts, so a change object recorded while it runs differs from
-        // mSeenChange and brings a reload on the next resume.
-        mSeenChange = getStatusChange();
+        // Taken before the request starts and recorded as seen only when it succeeds, so a change
+        // recorded while it runs, or one whose load failed, still brings a reload later.
+        final TaskStatusPair change = getStatusChange();
+        final int serial = ++mLoadSerial;
+        final boolean refresh = mTasks != null;
         Log.d(TAG, "loadTaskLog " + getUrl());
-        setListShown(false);
+        // A refresh keeps the loaded rows visible; only a first load shows the progress container.
+        if (!refresh) {
+            setListShown(false);
+        }
         new AQuery(getActivity()).ajax(getUrl(), JSONArray.class, new ArrayApiCallbackV4(getActivity()) {
             @Override
             public void onSuccess(String url, JSONArray tasks, AjaxStatus status) {
+                // A later call has started its own request; only the newest response counts.
+                if (serial != mLoadSerial) return;
+                mSeenChange = change;
                 // The data is stored even when the view is gone, so the next view shows it without
                 // another request.
                 mTasks = tasks;
                 mCallLogAdapter.setData(tasks);
                 // The response may arrive after onDestroyView, when there are no views left to
                 // update.
-                if (getView() == null) return;
-                setDefaultEmptyView();
-                setListShown(true);
+                if (getView() != null) {
+                    setDefaultEmptyView();
+                    setListShown(true);
+                }
+                // A change recorded while this request ran is loaded now rather than on the next
+                // resume, but only while the fragment is in front.
+                if (isResumed() && hasUnseenChange()) {
+                    loadTaskLog();
+                }
             }
 
             @Override
             public void onHttpError(AjaxStatus status) {
+                // The error of a superseded request is dropped together with the request.
+                if (serial != mLoadSerial) return;
                 super.onHttpError(status);
+                // mSeenChange stays as it was, so the change this request was meant to pick up
+                // brings another attempt on the next resume. Retrying here instead would repeat at
+                // once while the network stays down.
                 if (getView() == null) return;
+                // A failed refresh leaves the loaded rows and their empty view on screen.
+                if (refresh) return;
                 // mTasks stays null, so the next resume tries the load again.
                 setNetworkErrorView();
                 setListShown(true);
@@ -174,14 +209,23 @@
         });
     }
 
-    /** Reloads when a task status change was recorded (for this role) since the last check. */
+    /**
+     * Reloads when a task status change was recorded (for this role) since the start of the last
+     * successful load. With rows on screen the reload refreshes them in the background.
+     */
     public void checkIfNeedReload() {
+        if (hasUnseenChange()) {
+            loadTaskLog();
+        }
+    }
+
+    /**
+     * A null change means none was ever recorded, so nothing is unseen. Any object other than the
+     * one taken at the start of the newest successful load is unseen.
+     */
+    private boolean hasUnseenChange() {
         TaskStatusPair change = getStatusChange();
-        // A null change means none was ever recorded, so nothing reloads. Any object other than
-        // the one taken at the last load start triggers a full reload.
-        if (change != null && change != mSeenChange) {
-            loadTaskLog();
-        }
+        return change != null && change != mSeenChange;
     }
 
     private TaskStatusPair getStatusChange() {
